The Windows application configuration always ends with an architecture block that holds a hard-coded dummy "0". Generator code that needs to pass real per-application data to the Windows port has no way to put anything into that block. It would have to replace the whole method or post-process the output. We want the block's contents to be supplied per application, in a fixed order. The placeholder should be emitted only when nothing has been supplied, so that the macro never ends up without arguments. Existing configurations with no entries must produce exactly the same initializer as today.

Today `getConfigStruct` first asks the base class for the general struct. It then builds a fresh `StructData`, gives it the brace strings "OS_ARCHAPP_INIT(" and ")", adds the literal "0" and appends the block as the last member. The comment calls the value a dummy and explains that it exists only so the macro is not left without arguments. Every Windows application therefore gets the identical `OS_ARCHAPP_INIT(0)` tail, whatever it is.

The block exists precisely to carry architecture-specific data, but nothing can reach it. The class has no state of its own. Both constructors only forward to `super`, and the method builds the block from constants. Anyone who wants the Windows port to receive, say, a flag or a macro invocation per application would have to subclass again or rewrite `getConfigStruct`. That duplicates the base-struct call and the brace strings.

I want the application to own an ordered list of architecture entries. A public method appends an entry, and a read-only accessor lets other generator code inspect what has been registered. The block-building moves into its own protected method, `getArchConfigStruct`. `getConfigStruct` keeps its current shape: base struct first, architecture block appended last, return. A further derived class can then change the block without touching the general part, and the brace strings stay in exactly one place.

I considered taking values from the constructors instead, since the minimal constructor already receives `trusted`, `coreId` and `logCore`. The context constructor gets none of those, though. Filling the block from constructor arguments would make the two construction paths produce different blocks for the same application. I also have no data source in this class for the context path. A registration method works the same for both paths and leaves the constructor signatures alone, which other code probably relies on. The placeholder also stays a behavioural decision of this class rather than something callers have to remember.

The placeholder logic becomes conditional. If the list is empty, the block gets exactly one entry, the same "0", now held in a named constant. Otherwise the block gets the registered entries in registration order and no placeholder. Mixing the two would shift every real argument by one position on the C side, so they must be exclusive. I keep and adjust the comment about the macro needing at least one argument, because it now explains the empty branch. The class Javadoc still says the architecture block is the only difference from the base class. That remains true, but I extend it to say what the block contains.

Entries are initializer text. An entry that is null or only whitespace would produce a malformed argument list, so registration rejects it with an `IllegalArgumentException`. I trim the entry before storing it, so stray whitespace from configuration strings does not end up in the output. Duplicate entries are legitimate, because two arguments can have the same value, so I do not deduplicate. Each call to `getConfigStruct` builds a new `StructData` from the list, so calling it twice yields two equal structs. Entries added between calls show up in the later one.

Take an application on which nothing is registered. Under the present lines the block is `OS_ARCHAPP_INIT(` + "0" + `)`. Under the new lines the list is empty, the placeholder branch runs and the block again holds the single entry "0". The generated initializer is unchanged, so existing projects keep producing identical output. Now register "OS_APP_FLAG_A" and then " 3 ". Today that is impossible and the output stays `OS_ARCHAPP_INIT(0)`. With the change the block holds "OS_APP_FLAG_A" followed by "3", and no "0". That probably renders as `OS_ARCHAPP_INIT(OS_APP_FLAG_A, 3)`, depending on the separator `StructData` uses.

The accessor returns an unmodifiable view, so callers cannot bypass the validation by adding to the list directly. Nothing else in the file needs to change. The constructors stay as they are, and `getConfigStruct` keeps its signature and `NotInitializedException` clause. The new helper does not throw that exception, since it touches only local state. The imports for `ArrayList`, `Collections` and `List` are new.

A test should pin down several things. With no entries, the block contains exactly the single "0". With entries, it contains them in order, trimmed, and no placeholder. Null and blank entries throw. The accessor rejects modification. The architecture block is still the last member of the struct returned by `getConfigStruct`. A further check that two consecutive calls give equal blocks would guard against anyone later caching the struct and accumulating entries in it.

@@ -1,4 +1,8 @@
 package eb.Os.Generator.WINDOWS.Elements;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import dreisoft.tresos.datamodel2.api.model.CtxtException;
 import dreisoft.tresos.datamodel2.api.model.DCtxt;
@@ -19,9 +23,16 @@
 
 /**
  * Application for the Windows target. The only difference from the base class is an architecture
- * block appended to the generated configuration.
+ * block appended to the generated configuration. The block carries the architecture entries that
+ * were registered for the application, or a single placeholder entry if none were registered.
  */
 public class ApplicationWINDOWS extends Application {
+
+	/** Placeholder emitted when no architecture entry has been registered. */
+	private static final String ARCH_PLACEHOLDER = "0";
+
+	/** Architecture entries passed to OS_ARCHAPP_INIT(...), in registration order. */
+	private final List<String> archEntries = new ArrayList<String>();
 
 	/**
 	 * (Derived) Class constructor for the osConfig DatContainer.
@@ -56,19 +67,54 @@
 				scheduleTables, restartTask, trusted, coreId, logCore);
 	}
 
+	/**
+	 * Registers an entry for the architecture block of this application. Entries appear in the
+	 * generated OS_ARCHAPP_INIT(...) initializer in the order in which they are registered and
+	 * replace the placeholder entry that is emitted otherwise.
+	 * @param entry The initializer text of the entry, e.g. a constant or a macro invocation
+	 * @throws IllegalArgumentException if the entry is null or consists only of whitespace
+	 */
+	public void addArchEntry(String entry) {
+		if (entry == null || entry.trim().isEmpty()) {
+			throw new IllegalArgumentException("Architecture entry of an application must not be empty");
+		}
+		archEntries.add(entry.trim());
+	}
+
+	/**
+	 * @return The architecture entries registered so far, in registration order (read-only)
+	 */
+	public List<String> getArchEntries() {
+		return Collections.unmodifiableList(archEntries);
+	}
+
 	@Override
 	public StructData getConfigStruct(OsGenerator generator) throws NotInitializedException {
 		// The base struct is built first, and the architecture block is appended as its last
 		// member. The generated initializer therefore ends with the OS_ARCHAPP_INIT(...) entry.
 		StructData generalConfig = super.getConfigStruct(generator);
+		generalConfig.add(getArchConfigStruct());
+		return generalConfig;
+	}
+
+	/**
+	 * Builds the architecture block of the application configuration.
+	 * @return The OS_ARCHAPP_INIT(...) struct holding the registered entries in registration order,
+	 *         or the single placeholder entry if none has been registered.
+	 */
+	protected StructData getArchConfigStruct() {
 		StructData archConfig = new StructData();
-		// The block holds a single placeholder entry. Removing it would leave the macro with no
-		// arguments.
 		archConfig.setBraceStrings("OS_ARCHAPP_INIT(", ")");
 
-		/* Dummy value */
-		archConfig.add("0");
-		generalConfig.add(archConfig);
-		return generalConfig;
+		if (archEntries.isEmpty()) {
+			// The block always holds at least one entry. Without it the macro would be left with
+			// no arguments.
+			archConfig.add(ARCH_PLACEHOLDER);
+		} else {
+			for (String entry : archEntries) {
+				archConfig.add(entry);
+			}
+		}
+		return archConfig;
 	}
 }
